SwitchMaaf takes its showThumbIcon choice from the layout and never looks at it again. A screen that holds the switch can neither ask whether the icon was requested nor change the choice later, short of setting a drawable by hand. Screens should be able to read the choice and turn the icon on or off while the switch is on display. Turning it off should bring back whatever thumb icon the switch had before, or none. Layouts that use the attribute today must look exactly as they do now.

The showThumbIcon field is private and has no accessor, and the only place that acts on it is the if in the three-argument constructor. When the flag is true the constructor loads R.drawable.thumbIcon and hands it to setThumbIconDrawable; when it is false nothing happens. After construction the field has no further effect, so the layout's answer is final. Fragments do hold references to this switch: one keeps it in a touchIdSwitch field and another finds it by id in a view. Neither can change the icon through the component itself.

A caller could work around this by calling setThumbIconDrawable with the same resource, since that method is inherited. That spreads knowledge of which drawable belongs to this component into the screens, and the field inside the switch would then disagree with what is displayed. The choice already has a name and a home here, so the class should offer it as a property that can be read and written. SwitchCompat already does this with getShowText and setShowText, so I follow that shape with getShowThumbIcon and setShowThumbIcon.

Turning the icon on is easy; turning it off needs a decision. Passing null is the obvious answer, but it is wrong when the switch already had an icon from the Material thumbIcon attribute. The super constructor probably reads that attribute before the if runs, and the present call then overwrites the result with no trace. So at the moment our icon goes in, I keep what getThumbIconDrawable returns in a replacedThumbIcon field, and I put that back when the icon is turned off. If there was nothing before, the remembered value is null, and setting null clears the icon.

The constructor and the setter should share one path, otherwise a switch inflated with the flag on would not have remembered its earlier icon and could not be turned off properly. A private applyThumbIcon does the swap in both directions. It is private so that a subclass cannot override something that runs during construction. The constructor still calls it only when the flag is true, so a layout without the attribute still does not touch the thumb icon at that point.

The helper takes the Context as an argument. The constructor passes the one it was given, exactly as the present getDrawable call does, while the setter passes getContext(). Material widgets may wrap their context with a theme overlay, and I do not want inflation to start resolving the drawable against a different theme as a side effect of this work. For a runtime change the view's own context is the natural one.

Calling the setter with the current value has to do nothing. Without that check, a second setShowThumbIcon(true) would remember our own icon as the replaced one, and turning it off would then appear to fail. Likewise a setShowThumbIcon(false) on a switch that never had our icon would set the remembered null and wipe an icon that came from the layout. The early return on equality covers both.

Take a layout with showThumbIcon set to true and no other icon. Today the switch shows R.drawable.thumbIcon and stays that way unless the caller replaces the drawable. With the change it inflates the same, getShowThumbIcon returns true, and setShowThumbIcon(false) leaves getThumbIconDrawable returning null. Now take a layout without the attribute but with its own Material thumb icon. Today that icon stays, and it still does after inflation; setShowThumbIcon(true) swaps in ours, and setShowThumbIcon(false) brings the layout's icon back.

One case stays simple on purpose. If a caller sets some other drawable directly while the flag is on, that drawable is shown as it is today, but turning the flag off goes back to the icon from before ours and drops the caller's. Comparing the current drawable with ours to detect this would be fragile, because the library may wrap drawables for tinting, so I state the behaviour in the setter's comment instead. A choice made in code is also not kept across recreation of the view; the new instance starts from its layout value, and the screen sets it again.

Tests should pin down the starting value for both layouts, the on and off round trip with and without an earlier icon, and repeated calls with the same value in each direction. A switch inflated with both the flag and its own icon deserves a case as well, since it is the one that proves the constructor remembers. The two comments that describe the flag as a layout-time matter need to mention the runtime control.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material switch that reads one custom styleable flag to decide whether to set a thumb
- * icon, and logs a warning when no content description is present. The two-argument constructor
+ * icon, and logs a warning when no content description is present. The flag gives the starting
+ * value only: code can read it and turn the icon on or off later. The two-argument constructor
  * used for layout inflation goes through the mask constructor to the three-argument one, which
  * does all the work.
  */
@@ -9,6 +10,7 @@
 import com.brarivex.maafetmoi.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,11 +25,15 @@
 public class SwitchMaaf extends MaterialSwitch {
 
    private boolean showThumbIcon;
+   // The icon that was in place before this class set its own, or null if there was none. It is
+   // put back when showThumbIcon is turned off.
+   private Drawable replacedThumbIcon;
+
     public SwitchMaaf(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Only attributes in SwitchMaafStyle are read here; when showThumbIcon is absent the field
-        // stays false, so no thumb icon is set.
+        // stays false, so this class sets no thumb icon until setShowThumbIcon(true) is called.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
                 R.styleable.SwitchMaafStyle);
         Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…tyleable.SwitchMaafStyle)");
@@ -51,7 +57,7 @@
         attributes.recycle();
 
         if (this.showThumbIcon) {
-            this.setThumbIconDrawable(ContextCompat.getDrawable(context, R.drawable.thumbIcon));
+            applyThumbIcon(context);
         }
 
         // This is checked once, during construction, so only a description already applied by the
@@ -73,4 +79,33 @@
         // Mask 4 replaces the passed 0 with R.attr.materialSwitchStyle and keeps attributeSet.
         this(context, attributeSet, 0, 4, null);
     }
+
+    /** Returns whether the thumb icon of this component is turned on. */
+    public boolean getShowThumbIcon() {
+        return this.showThumbIcon;
+    }
+
+    /**
+     * Turns the thumb icon of this component on or off. Turning it off puts back the icon that was
+     * in place before it was turned on, even if another one was set directly in the meantime.
+     */
+    public void setShowThumbIcon(boolean showThumbIcon) {
+        // Applying the same value twice would lose track of the replaced icon.
+        if (this.showThumbIcon == showThumbIcon) {
+            return;
+        }
+        this.showThumbIcon = showThumbIcon;
+        applyThumbIcon(getContext());
+    }
+
+    // Must run only when showThumbIcon has just changed, or once at construction when it is true.
+    private void applyThumbIcon(Context context) {
+        if (this.showThumbIcon) {
+            this.replacedThumbIcon = this.getThumbIconDrawable();
+            this.setThumbIconDrawable(ContextCompat.getDrawable(context, R.drawable.thumbIcon));
+        } else {
+            this.setThumbIconDrawable(this.replacedThumbIcon);
+            this.replacedThumbIcon = null;
+        }
+    }
 }
